Reading a colour setting crashes when the stored value is not a valid hex colour, for example after a preferences file is edited by hand or another value type is written under the same key. A bad stored colour should fall back to the attribute's default colour instead.

Today `getColor` reads the stored string, using the default's `toString` as the fallback, and passes it straight to `Color.valueOf`. That method parses fixed two-character hex slices after an optional leading '#'. A string that is too short, or that holds non-hex characters, makes it throw `StringIndexOutOfBoundsException` or `NumberFormatException`. The stored string lives in a preferences store outside the program's control. It can be edited by hand, and `putAttribute(Attribute, String)` can write arbitrary text under a colour's key. So one bad entry makes every read of that setting fail, and the user cannot recover except by deleting the preferences.

I could validate on the write side, but that only protects new writes. It cannot fix what is already on disk, and the String overload has no idea the key is meant as a colour. The read side is the only place that knows a colour is expected. I add a small private helper that parses a string and returns null for anything `Color.valueOf` rejects. `getColor` then uses that result, or, when it is null, parses the default string. Only stored data is forgiven. The default is still parsed with plain `Color.valueOf`, so a broken default keeps failing loudly, as a programming error should.

The default string is still computed first from `attrib.getDefaultVal().toString()`, so a null default throws `NullPointerException` as the existing comment says, whether or not a value is stored. Valid stored colours parse exactly as before. I catch `IndexOutOfBoundsException`, which covers the string variant. A test should cover a stored valid colour, a stored non-hex string, an empty stored string, and a missing key.

With a default of `Color.RED` and a stored value of "zzzzzz", the present code throws `NumberFormatException`. The new code returns red (ff0000ff). An empty stored string currently throws `StringIndexOutOfBoundsException` and now also yields red. A stored "00ff00" gives green under both.

@@ -73,14 +73,30 @@
 
     public Color getColor(Attribute attrib) {
         // The fallback is the default's toString, so a Color default gives its hex string, which
-        // valueOf parses back. A null default throws NullPointerException.
-        String str = config.getString(attrib.getKey(), attrib.getDefaultVal().toString());
-        return Color.valueOf(str);
+        // valueOf parses back. A null default throws NullPointerException. A stored value that
+        // cannot be parsed falls back to the default, which must itself be a valid colour.
+        String fallback = attrib.getDefaultVal().toString();
+        String str = config.getString(attrib.getKey(), fallback);
+        Color color = parseColor(str);
+        return color != null ? color : Color.valueOf(fallback);
     }
 
     private static Color getRandomColor() {
         RandomGenerator rand = new RandomGenerator(System.currentTimeMillis() / 8369);
         return rand.randomColor();
+    }
+
+    private static Color parseColor(String str) {
+        // Color.valueOf throws on strings that are too short or hold non-hex characters, so such
+        // values are reported as null instead.
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Color.valueOf(str);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     public interface Attribute {
